The login status panel handles every "LOGGED IN/OUT" notification the expensive way. When the event names a kind whose label is not shown, the handler fails on the missing label and swallows the exception. With the default setup only the signing label exists, so every iaa or decrypting notification throws and catches a NullPointerException. Repeated notifications that report a state the label already shows also go through the full Swing update again. Notifications that change nothing on screen should return cheaply, without raising exceptions. Visible behaviour and the double-click login/logout toggling must stay exactly as they are.

Today propertyChange reads the logged-in flag from the old value and the kind from the new value. It picks the matching label and icon in an if/else chain, then calls label.setIcon(icon) inside a try block whose catch ignores every Exception. The comment says this on purpose: an unknown kind leaves label null, and the failure is caught below. The same happens for a known kind whose label was never built, because the constructor only creates labels for the enabled kinds. The one-argument constructor enables only signing, so in the usual configuration two of the three kinds have no label.

The cost of that design is that the common no-op path goes through exception creation. A NullPointerException fills in its stack trace on construction, and that is far more expensive than a reference comparison. This listener sits on a stream of login notifications that probably fires on every token or session state change. Paying for a throw and a catch each time, just to do nothing, is the hot-path weakness here. The catch-all also hides any real failure, though setIcon on a plain JLabel has nothing sensible to throw.

The second waste is repeated state. The class already declares IsIAALoggedIn, IsSigningLoggedIn and IsDecryptingLoggedIn and sets them to false in the constructor, which matches the logged-out icon every label starts with. But propertyChange never reads or updates them. So a second "logged in" for the same kind still runs the whole selection and a setIcon call. JLabel does little when the icon instance is unchanged, but skipping earlier is cheaper and gives these fields a meaning.

My plan is to put the early exit inside each branch of the existing chain. The test is that the label is null, or that the kind's Is* flag already equals loggedin. If neither holds, I store the new flag and carry on with the current label and icon selection. The unconditional try/catch becomes a plain null check on label, which only the unknown-kind path can still hit. I keep the chain and the label/icon locals rather than rewriting propertyChange around a lookup table. The chain is short and already the style of the file, and keeping it leaves the icon selection untouched. The cast behaviour does not change: a non-Boolean old value or non-String new value still throws exactly as the comment says, because I do not want to widen what callers can get away with.

Take the default panel with only signing enabled. An event with old value Boolean.TRUE and new value "iaa" now sets label to the null IAALabel and icon to the null IAALoggedInIcon. It then throws a NullPointerException from label.setIcon, and the catch swallows it. With the change, the IAALabel == null test returns at once and nothing is allocated. Now send the event with Boolean.TRUE and "signing" twice. Today both calls reach SigningLabel.setIcon(SIGLoggedInIcon). After the change, the first call finds IsSigningLoggedIn false, sets it to true and applies the icon. The second call sees IsSigningLoggedIn == true and returns. A following Boolean.FALSE and "signing" still differs from the flag, so it restores SIGLoggedOutIcon.

On edge cases: a null kind never matches any of the equals calls, so label stays null and the final null check skips it, the same visible result as before. The double-click handlers still decide between login and logout by comparing the label's icon with the logged-in instance. Icons are still only assigned here, with the same objects, so that comparison keeps working. The flag skip assumes nothing else sets these labels' icons behind the listener's back. That is probably true, since the fields are protected, but the subclass in the signing package still has to be checked for direct setIcon calls or writes to the Is* fields.

The comments have to follow the change. The note on the label fields says propertyChange tolerates a null label; it should say it returns early instead. The comment in propertyChange about the failure being caught below becomes false and has to describe the new early returns.

A test should pin down a few cases. An event for a disabled kind must leave the panel untouched without throwing. A repeated state must not change the icon, and a real transition must still swap it. A bad value type must still throw ClassCastException. A double-click after a login event must still call logout for that kind.

@@ -23,7 +23,8 @@
 public class LoginStatusPanel_ extends JPanel implements PropertyChangeListener
 {
     /**
-     * Each label stays null when its kind is disabled, and propertyChange tolerates that.
+     * Each label stays null when its kind is disabled; propertyChange then returns early for
+     * events naming that kind instead of failing on the null label.
      */
     protected JLabel IAALabel;
 
@@ -228,8 +229,9 @@
         if (evt.getPropertyName().equals("LOGGED IN/OUT"))
         {
             // The event packs the logged-in flag into the old value as a Boolean and the kind into
-            // the new value as a String; other types throw on the cast. An unknown kind leaves
-            // label null, and the failure is caught below.
+            // the new value as a String; other types throw on the cast. A disabled kind or a state
+            // the label already shows returns at once, and an unknown kind leaves label null and
+            // is skipped below, so notifications that change nothing cost no exception.
             boolean loggedin = ((Boolean) evt.getOldValue()).booleanValue();
             String type = (String) evt.getNewValue();
 
@@ -238,6 +240,12 @@
 
             if ("iaa".equals(type))
             {
+                if (IAALabel == null || IsIAALoggedIn == loggedin)
+                {
+                    return;
+                }
+
+                IsIAALoggedIn = loggedin;
                 label = IAALabel;
                 icon = IAALoggedOutIcon;
 
@@ -248,6 +256,12 @@
             }
             else if ("signing".equals(type))
             {
+                if (SigningLabel == null || IsSigningLoggedIn == loggedin)
+                {
+                    return;
+                }
+
+                IsSigningLoggedIn = loggedin;
                 label = SigningLabel;
                 icon = SIGLoggedOutIcon;
 
@@ -258,6 +272,12 @@
             }
             else if ("decrypting".equals(type))
             {
+                if (DecryptingLabel == null || IsDecryptingLoggedIn == loggedin)
+                {
+                    return;
+                }
+
+                IsDecryptingLoggedIn = loggedin;
                 label = DecryptingLabel;
                 icon = DECLoggedOutIcon;
 
@@ -267,13 +287,9 @@
                 }
             }
 
-            try
+            if (label != null)
             {
                 label.setIcon(icon);
-            }
-            catch (Exception ex)
-            {
-                // ignored: the label may not exist for this type
             }
         }
     }
